When more than one graphic is still selected after a tap, the info text is simply blanked, although a single selected graphic gets its coordinate system and its length or area there. Users comparing several shapes have to select them one at a time to read the figures. For a multiple selection, the info text should name each known coordinate system once, with the measurements of its graphics beneath it, and say how many selected graphics cannot be measured. No projection dialog should open in this case. An EPSG setting of 4 or below should still leave the text empty, and single-graphic behaviour must stay as it is.

When `activity.selectedGraphics.size > 1`, the present code sets `activity.infoText.text` to an empty string and goes on to `multipleCalloutMenu`. The other branch does much more: if `AppSettings.EPSG > 4`, it finds the layer whose overlay holds the tapped graphic, takes that layer's `coordSystem`, and writes the system's name and the result of `getGraphicsLengthArea` into the info text. So the measurements disappear exactly when the user has several shapes to compare. Nothing technical forces this, because every call needed for one graphic can be repeated for each member of `selectedGraphics`.

The main obstacle is that the layer lookup and the text formatting are written inline for `selectedGraphic` alone. Copying them into the multiple branch would leave two loops over `overlayMap` and two versions of the same label to keep in step. I prefer to move the lookup into `findLayer` and the formatting into `measurementText`, and have both branches use them. `measurementText` takes a list of graphics, so the single branch passes a list of one and gets the same string that it builds today.

For the layout, I considered repeating the full single-graphic text for each graphic. With several shapes on one layer, that would print the same coordinate system name again and again. Grouping by `coordSystem` is shorter, and it also makes clear which figures rest on the same system. A `LinkedHashMap` keeps the groups in the order in which their systems are first met in the selection, and each group's list keeps the selection order, so the output is predictable. Two layers that share a `coordSystem` value fall into one group, which is right because the heading names the system and not the layer.

A graphic with an unknown WKID needs a decision. The single branch opens `showLayerProjectionDialog` for it, but doing that for a multiple selection could stack several dialogs on top of the callout that is about to open. I therefore count such graphics and report the number on a last line. A graphic that no layer's overlay holds, or whose layer has no coordinate system, goes into the same count, since it cannot be measured either. Leaving these graphics out silently would be worse, because the user could take a partial list for the whole selection.

The EPSG condition has to apply here too. The single branch constructs `AppSettings(activity)` immediately before it reads `AppSettings.EPSG`, and that construction probably loads the stored values. `selectionInfo` does the same in the same order and returns an empty string when the value is 4 or less. I leave the single branch's own construction where it is, instead of moving it above the branch, so that its position relative to the code before it does not change.

Take an EPSG value of 5 and three selected graphics. Two lie on a layer with `coordSystem` 4490, and the third lies on a layer whose WKID `isKnownWkid` rejects. Suppose that `getCoordinateSystemName` gives "CGCS2000" and that the two measurements are "m1" and "m2". The present line leaves the info text empty. The new text is "  坐标系：CGCS2000 ", then "m1", then "m2", then "  无法计算的图形：1", each on its own line. If the EPSG value is 4, the same selection gives an empty text both before and after.

For a single graphic on the 4490 layer, both versions give "  坐标系：CGCS2000 " followed by "m1" on the next line. The lookup returns the first entry whose `overlay` equals the graphic's `graphicsOverlay`, just as the loop with `break` does. If no entry matches, `layerEntry` is null, so `coordSystem` is null as well and the check that follows still shows nothing more. An unknown WKID still reaches the dialog with the same four arguments.

The summary covers `activity.selectedGraphics`, because that is the collection handed to `multipleCalloutMenu`, so the text and the callout describe the same graphics. The text is still set before the callout opens. One thing remains to be checked: whether `multipleCalloutMenu` writes to `infoText` itself, since that would overwrite the summary. The measuring also runs once per selected graphic within the tap handler, which is probably fine for selections made by hand. The header comment has to describe the new text as well.

Tests should pin down the grouping with two graphics on one system and one on another, including the order of the groups. They should also cover a mixed selection with one unknown WKID, checking that the count is 1 and that no projection dialog opens, and a selection where nothing is measurable, which should give only the count line. Two further cases protect existing behaviour: EPSG values of 4 and 5 on either side of the boundary, and a single graphic whose text must match the present format exactly, including the space before the line break.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of a list of graphics found at a screen point. The tapped graphic is
  * selected and its layer index recorded. Every other listed graphic is deselected and removed from
  * the activity's shared selection list, and any open callout is dismissed. With more than one
- * graphic still selected, a multi-graphic callout opens at the map location of the point.
+ * graphic still selected, a multi-graphic callout opens at the map location of the point and, when
+ * the stored EPSG value exceeds 4, the info text lists the measurements of the selected graphics
+ * by coordinate system, with a count of those that cannot be measured.
  * Otherwise a single callout opens and, when the stored EPSG value exceeds 4, the layer holding
  * the graphic supplies a coordinate system used for the info text or a projection dialog.
  */
@@ -43,7 +45,7 @@
         // Only listed graphics are removed above, so selections made outside this list remain and
         // can keep the count above one.
         if (activity.selectedGraphics.size > 1) {
-            activity.infoText.text = ""
+            activity.infoText.text = selectionInfo()
             val screenPoint = activity.mapView.screenToLocation(point)
             activity.multipleCalloutMenu(
                 activity.selectedGraphics,
@@ -60,23 +62,14 @@
 
             AppSettings(activity)
             if (AppSettings.EPSG > 4) {
-                var coordSystem: Int? = null
-                val layerMap = activity.overlayMap
-                var layerEntry: LayerEntry? = null
-                // Find the layer whose overlay holds the picked graphic
-                for ((_, entry) in layerMap) {
-                    if (entry.overlay == selectedGraphic!!.graphicsOverlay) {
-                        coordSystem = entry.coordSystem
-                        layerEntry = entry
-                        break
-                    }
-                }
+                val layerEntry = findLayer(selectedGraphic!!)
+                val coordSystem: Int? = layerEntry?.coordSystem
 
                 // Stays null when no layer's overlay holds the tapped graphic, and then nothing
                 // more is shown.
                 if (coordSystem != null) {
                     if (MapConfig.isKnownWkid(activity, coordSystem!!)) {
-                        activity.infoText.text = "  坐标系：${activity.getCoordinateSystemName(coordSystem!!)} \n${activity.getGraphicsLengthArea(selectedGraphic!!, coordSystem!!)}"
+                        activity.infoText.text = measurementText(coordSystem!!, listOf(selectedGraphic!!))
                     } else {
                         activity.showLayerProjectionDialog(layerEntry, coordSystem, selectedGraphic!!, "count")
                     }
@@ -84,4 +77,47 @@
             }
         }
     }
+
+    // Info text for a multiple selection; empty when the stored EPSG value is 4 or less
+    private fun selectionInfo(): String {
+        AppSettings(activity)
+        if (AppSettings.EPSG <= 4) {
+            return ""
+        }
+
+        // Coordinate systems stay in the order in which the selection first meets them
+        val measurable = LinkedHashMap<Int, MutableList<Graphic>>()
+        var skipped = 0
+        for (graphic in activity.selectedGraphics) {
+            val coordSystem: Int? = findLayer(graphic)?.coordSystem
+            if (coordSystem != null && MapConfig.isKnownWkid(activity, coordSystem)) {
+                measurable.getOrPut(coordSystem) { mutableListOf() }.add(graphic)
+            } else {
+                // No projection dialog here: a selection could need several at once
+                skipped++
+            }
+        }
+
+        val parts = measurable.map { (coordSystem, graphics) -> measurementText(coordSystem, graphics) }.toMutableList()
+        if (skipped > 0) {
+            parts.add("  无法计算的图形：$skipped")
+        }
+        return parts.joinToString("\n")
+    }
+
+    // Names the coordinate system once, followed by the length or area of each graphic
+    private fun measurementText(coordSystem: Int, graphics: List<Graphic>): String {
+        val measurements = graphics.joinToString("\n") { "${activity.getGraphicsLengthArea(it, coordSystem)}" }
+        return "  坐标系：${activity.getCoordinateSystemName(coordSystem)} \n$measurements"
+    }
+
+    // Find the layer whose overlay holds the graphic
+    private fun findLayer(graphic: Graphic): LayerEntry? {
+        for ((_, entry) in activity.overlayMap) {
+            if (entry.overlay == graphic.graphicsOverlay) {
+                return entry
+            }
+        }
+        return null
+    }
 }
